In the waiting-notice list, any reload throws away the rows the user has ticked for a batch notice. Pull-to-refresh does it, and so does coming back from a parcel's detail screen. The user has to pick the parcels again, including any on later pages. Ticks should survive a reload for every parcel that is still in the list, both on the first page and on pages loaded afterwards. A new company filter or a completed send should still start clean. The counter, the batch button and select-all must always match the rows shown, including when the reload comes back empty.

Today a refresh always ends in the page-1 branch of onSuccess for type 1. That branch disables btn_batch_notification, unchecks check_tv_select, calls mWaitNoticePresenter.setSelectNum(0), writes "0" into the select text and then calls setData with the fresh rows. Every way of reaching page 1 goes through onRefresh: the pull gesture, smartRefresh.autoRefresh() after a company is picked, type 2 from the presenter, and onActivityResult when the detail screen returns a different status. So every one of them wipes whatever the user had ticked. The rows arrive as new objects from the response, and their isSelect flags start out false.

The detail path is the one that hurts most. Suppose the user ticks a few parcels across pages one and two, then opens one parcel to check it and changes its status there. onActivityResult compares bean.status with the remembered row's status, sees a difference and calls autoRefresh. The user comes back to a list with nothing ticked and a disabled batch button. Pull-to-refresh behaves the same way. That is the gap: the selection is treated as tied to row objects rather than to parcels.

There is a second, smaller inconsistency on the same path. When page 1 comes back empty, the code toasts, clears the adapter and shows vsEmpty. It does not touch the button, the check box or the count. If rows had been ticked before that reload, the batch button stays enabled and the text keeps the old number over an empty list. Since the point of this work is that the selection state always matches the rows, that branch has to be brought in line too.

The approach I'm taking is to remember parcels by id. Each row carries an id string, the same one onItemClick puts under "orderId". Just before a refresh, onRefresh walks the loaded rows. Ids of ticked rows go into a set, and ids of loaded rows that are not ticked come out of it. Ids that belong to pages not loaded at the moment stay where they are. When a page arrives, only its rows are checked against the set. A match sets isSelect to true and removes the id from the set, so each remembered id is used once.

Why capture at refresh time instead of keeping the set up to date on every click? clickItemCheck would be easy to mirror, but select-all goes through mWaitNoticePresenter.isCheckedAll, which flips rows inside the presenter where this class never sees each change. Reading the adapter at the moment before a reload gives the true state, no matter which control produced it. I also considered having onActivityResult patch the one row in place instead of reloading. That would keep the selection only for that path, not for pull-to-refresh, and it would drop the server's view of the list that the reload exists to fetch.

Marking only the new range matters for load-more. If the whole list were re-marked against the set after addAll, a row the user unticked after a restore could get ticked again. That cannot happen here, because restored ids leave the set at the moment they are applied. On top of that, the restore helper starts at the index where appended rows begin, which is the item count taken before addAll. After marking, it calls notifyItemRangeChanged over that range if anything changed, because setData and addAll have probably already notified before the flags were set.

Some reloads should not bring ticks back. When the user picks another company, rows ticked under the old filter should not reappear if they show up again later. A batch send should not leave the sent parcels ticked if they are still listed. Type 2 is probably the presenter's signal after notices go out. So the company click handler and the type 2 branch raise a flag just before their autoRefresh. onRefresh sees the flag, clears it and empties the set instead of capturing. A flag is needed here because the adapter still holds the old ticked rows when onRefresh runs, so a plain capture would carry them across.

After marking, the counter, the button and select-all are rebuilt from the adapter rather than adjusted step by step. A small helper counts the rows with isSelect true and passes that count to setSelectNum. It formats it into R.string.select the way the current code formats "0", enables the button when the count is above zero, and checks select-all only when the count is above zero and equals the item count. The empty page-1 branch calls the same helper after clear, which gives a count of 0, a disabled button and an unchecked box. The load-more branch used to force select-all off and leave the count alone. Now it gets the same recount. The presenter's number probably means the count of ticked rows, which is how setSelectNum(0) is used next to setData today, so the recount should agree with it.

Example one, with the present lines. Page 1 holds ten rows, and the user ticks rows with ids a, b and c. Page 2 is loaded and d and e are ticked there, so five are ticked. The user opens a, changes its status, and returns. autoRefresh runs, page 1 comes back, and the screen shows "0" with the button disabled. With the new lines, onRefresh stores {a, b, c, d, e}. Page 1 comes back with b and c but not a, since a has left the list, so b and c are ticked and the set becomes {a, d, e}. The text reads 2, the button is enabled, and select-all stays off because 2 is not 10. Loading more brings d and e back, which makes the count 4 and leaves {a} in the set.

Example two. Three rows are ticked, and then a refresh returns an empty first page. Today the toast and the empty view appear, but the batch button is still enabled and the text still shows 3. With the change, the recount after clear sets the text to "0", disables the button and unchecks select-all. The toast, the empty view and the remembered ids behave as before, and the ids are kept in case those parcels return on a later refresh.

There are some edge cases. An id that never comes back, like a above, stays in the set. It is harmless because it can only match a row with that same id, and the next filter change or type 2 clears it. A load-more that fails or comes back empty never reaches the restore path, so nothing changes. A refresh that fails leaves the old rows, and their ticks, in place, while the set has just been refreshed from them, so the next successful refresh restores them. If the user selects everything and then refreshes, select-all comes back checked whenever every returned row was remembered. That matches what is on screen.

Nothing outside the class needs to change, and no existing name changes. The set and flag are private fields, and the helpers are private methods. The only new imports are HashSet and Set from java.util. I rely on BaseAdapter being a RecyclerView adapter for notifyItemRangeChanged. That is probably the case, given that notifyItemChanged is already called on it, but it still has to be checked. Comments that described the old reset-on-page-1 and "count stays as it was" behaviour get rewritten so they do not go stale.

A test should pin down four things. The first is that ticked rows come back ticked after a page-1 reload whose rows still contain their ids, with the count and button matching. The second is that a row unticked after a restore is not ticked again by a following load-more. The third is that picking a company or receiving type 2 leads to a reload with nothing ticked. The fourth is that an empty first page leaves "0" and a disabled batch button.

@@ -49,7 +49,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待通知页面
@@ -91,6 +93,16 @@
     private WaitNoticeAdapter mWaitNoticeAdapter = new WaitNoticeAdapter(this, this);
     // 页面传参
     private Bundle mBundle = null;
+    /**
+     * Ids of rows that were selected before a reload and have not come back in a loaded page yet.
+     * They are marked again as their rows arrive, so a refresh does not throw away a batch
+     * selection.
+     */
+    private final Set<String> mKeptSelectIds = new HashSet<>();
+    /**
+     * Set when the next refresh must start with no selection, after a filter change or type 2.
+     */
+    private boolean mDropSelection = false;
 
     @Override
     protected int getLayoutID() {
@@ -121,7 +133,9 @@
             tv_company.setText(position == 0 ? getString(R.string.courier_services_company) :
                     companyAdapter.data.get(position).name.length() > 4 ?
                             companyAdapter.get(position).name.substring(0, 4) : companyAdapter.get(position).name);
-            // The list reloads under the new filter, and the popup then closes.
+            // The list reloads under the new filter, and the popup then closes. Rows picked under
+            // the old filter are not carried over.
+            mDropSelection = true;
             smartRefresh.autoRefresh();
             companyMode.dismiss();
         });
@@ -139,8 +153,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refreshing always restarts at page 1, so onSuccess replaces the list instead of
-        // appending.
+        // appending. The current selection is remembered first, unless it is being dropped.
         page = 1;
+        if (mDropSelection) {
+            mDropSelection = false;
+            mKeptSelectIds.clear();
+        } else {
+            keepSelection();
+        }
         requestData();
     }
 
@@ -222,26 +242,26 @@
                 vsEmpty.setVisibility(View.GONE);
                 mParcelManageBean = (ParcelManageBean) response;
                 if (mParcelManageBean.list != null && !mParcelManageBean.list.isEmpty()) {
-                    // A first page resets the selection state, meaning no button, no check and a
-                    // count of 0, because every earlier row is replaced.
+                    // A first page replaces every earlier row, so the selection state is rebuilt
+                    // from the rows whose ids were remembered before the reload.
                     if (page == 1) {
-                        btn_batch_notification.setEnabled(false);
-                        check_tv_select.setChecked(false);
-                        mWaitNoticePresenter.setSelectNum(0);
-                        check_tv_select.setText(String.format(getString(R.string.select), "0"));
                         mWaitNoticeAdapter.setData(mParcelManageBean.list);
+                        restoreSelection(0);
                     } else {
-                        // Appended rows join the list, so select-all is unchecked while the
-                        // selected count stays as it was.
-                        check_tv_select.setChecked(false);
+                        // Appended rows join the list. Remembered rows among them are marked
+                        // again, and the counter, button and select-all follow the whole list.
+                        int from = mWaitNoticeAdapter.getItemCount();
                         mWaitNoticeAdapter.addAll(mParcelManageBean.list);
+                        restoreSelection(from);
                     }
                 } else {
-                    // Only an empty first page shows the empty view and the toast. An empty later
-                    // page stops loading and steps the page number back.
+                    // Only an empty first page shows the empty view and the toast, and the
+                    // counter and batch button are reset with the list. An empty later page stops
+                    // loading and steps the page number back.
                     if (page == 1) {
                         JlbApp.getApp().toast(getString(R.string.not_exist_wait_notice_order));
                         mWaitNoticeAdapter.clear();
+                        syncSelectState();
                         vsEmpty.setVisibility(View.VISIBLE);
                     } else {
                         page--;
@@ -249,7 +269,9 @@
                 }
                 break;
             case 2:
-                // Type 2 triggers a full reload from page 1.
+                // Type 2 triggers a full reload from page 1, and the old selection is dropped
+                // rather than restored.
+                mDropSelection = true;
                 smartRefresh.autoRefresh();
                 break;
             default:
@@ -316,6 +338,55 @@
         if (!SystemUtils.getInstance().isNotFastClick()) return;
         SystemUtils.getInstance().copyText(this, mWaitNoticeAdapter.get(position).openCode);
         JlbApp.mApp.toast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Remembers which loaded rows are selected before a reload. Rows that are loaded but not
+     * selected are forgotten, while ids from pages that are not loaded yet are kept.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < mWaitNoticeAdapter.getItemCount(); i++) {
+            if (mWaitNoticeAdapter.get(i).isSelect) {
+                mKeptSelectIds.add(mWaitNoticeAdapter.get(i).id);
+            } else {
+                mKeptSelectIds.remove(mWaitNoticeAdapter.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows from index from onward whose ids were remembered, then brings the counter,
+     * the batch button and select-all in line with the whole list.
+     */
+    private void restoreSelection(int from) {
+        int count = mWaitNoticeAdapter.getItemCount();
+        boolean restored = false;
+        for (int i = from; i < count; i++) {
+            if (mKeptSelectIds.remove(mWaitNoticeAdapter.get(i).id)) {
+                mWaitNoticeAdapter.get(i).isSelect = true;
+                restored = true;
+            }
+        }
+        if (restored) {
+            mWaitNoticeAdapter.notifyItemRangeChanged(from, count - from);
+        }
+        syncSelectState();
+    }
+
+    /**
+     * Counts the selected rows and passes the number to the presenter, the select text and the
+     * batch button. Select-all is checked only when every loaded row is selected.
+     */
+    private void syncSelectState() {
+        int total = mWaitNoticeAdapter.getItemCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (mWaitNoticeAdapter.get(i).isSelect) selected++;
+        }
+        mWaitNoticePresenter.setSelectNum(selected);
+        check_tv_select.setText(String.format(getString(R.string.select), String.valueOf(selected)));
+        btn_batch_notification.setEnabled(selected > 0);
+        check_tv_select.setChecked(selected > 0 && selected == total);
     }
 
     @Override
